When the gateway sends a learning track without a status or without an enrollment date, the supervisor dashboard model says nothing useful. The status is reported as unknown even if every course in the track is complete, and the assigned date becomes the moment of loading, so it moves forward on each refresh. The track's courses often carry enough information to answer both questions. Use them to fill those two gaps whenever they give a clear answer, and keep today's fallbacks when they do not. Values that the gateway does send for the track must always win.

The track conversion treats its own missing fields as if nothing else in the payload could help. If the JSON status is null, the result is `ContentStatus.UNKNOWN`. If the enrollment date parses to null, the result is `ZonedDateTime.now()`. Yet the same function also converts the stages, and every stage brings its courses, which have statuses and enrollment dates of their own. The information is at hand and is ignored.

The date is the worse of the two. An unknown status is at least honest, whereas the current time looks like a real assignment date. It is also unstable: converting the same JSON on Monday and again on Thursday yields two different assigned dates, and neither comes from the data. A supervisor judging how long a learner has had a track would be misled by it.

For the date, I take the earliest enrollment date among the courses. Somebody enrolled in a course of the track on 1 March has presumably had the track since about then, and a course enrolled later, perhaps because a stage opened later, should not move the start forward. The latest date or the first course's date would both depend on things unrelated to the assignment. The clock stays as the last step, because the existing contract is that `assignedDate` is never null and I have no reason to loosen that.

For the status I want to be more careful, since a wrong status is worse than an unknown one. Only some course statuses say something plain about a whole track. `COMPLETE` and `PASSED` both mean the course is done. `NOT_STARTED` and `LOCKED` both mean that nobody has worked on it yet. `IN_PROGRESS` speaks for itself. If all courses are done, the track is `COMPLETE`; if all are untouched, it is `NOT_STARTED`; if the courses are a blend of these, or any is under way, it is `IN_PROGRESS`.

The remaining statuses are `FAILED`, `INCOMPLETE`, `PENDING`, `ACCEPTED`, `DECLINED` and `UNKNOWN`. I do not want to guess what one failed or declined course means for the track as a whole, because that depends on rules the gateway owns, such as whether a retry is allowed. One such course is therefore enough to leave the track at `UNKNOWN`, exactly what it gets today. The derivation can only turn an unknown into a clear answer; it never turns a doubtful case into a confident one.

Take a track with no status and no enrollment date and two courses: one `COMPLETE`, enrolled 2023-03-01T09:00Z, and one `NOT_STARTED`, enrolled 2023-03-05T09:00Z. At present it comes out as `UNKNOWN`, with the time of conversion as its assigned date. With the new rules it comes out as `IN_PROGRESS`, assigned 2023-03-01T09:00Z, and converting it again next week gives the same two values.

Now take a second track, also without its own values, whose courses are `COMPLETE` and `FAILED` and have no enrollment dates. Neither the finished set nor the untouched set covers both statuses, and `FAILED` is not in the conclusive set either, so the status is `UNKNOWN` as before. The date search finds nothing and the current time is used, also as before. The two gaps are filled independently: had one of those courses carried an enrollment date, the track would get a proper assigned date while its status stayed unknown.

The progress counters sit in the same JSON and look like a tempting shortcut for the status: completed equal to total would mean finished. I decide against them. A completed count of zero cannot tell a track nobody has opened from one where a course is half done, so the courses would have to be consulted anyway. Two sources for one answer could also disagree. The counters stay a plain copy, and their comment states that they play no part in this, so the next reader does not wonder.

I also leave the due date alone. A missing due date is a legitimate state, probably simply a track without a deadline, and the model already allows null there. Borrowing a course deadline would invent an obligation for the track. The same restraint applies to the enrollment type, which keeps its `REQUIRED` default, and to the status description, which stays empty when absent, because a text composed here would bypass whatever wording and translation the gateway provides.

The lookup works on the converted courses and not on the raw JSON. That way the statuses are already domain values and the dates already parsed, and the derivation cannot drift from what the model itself shows. It does mean that the stages have to be converted before the track is built, so they go into a local value which then feeds both the derivation and the `stages` field. Their order is not touched, and each stage is converted once only.

An empty track deserves a thought. In Kotlin, `all` on an empty collection is true, so without a guard a track with no courses, or with stages that hold none, would be declared `COMPLETE`. The emptiness check therefore comes first and answers `UNKNOWN`. The date side needs no such guard, since `minOrNull` on an empty list gives null and the chain moves on to the clock.

Dates with different offsets are handled by the comparison itself. `ZonedDateTime` orders by instant first, so 2023-03-01T10:00+03:00, which is 07:00 in UTC, counts as earlier than 2023-03-01T09:00Z although its local hour is larger. Courses without an enrollment date are skipped, so they do not spoil the search for the others. For an unreadable date string I rely on whatever the date helper does today; whether it returns null or throws still has to be checked, but my change does not depend on it.

Callers keep the same function, with no new argument, and the same result type. What they notice is that some tracks which used to arrive as `UNKNOWN` now have a definite status, and that some assigned dates are now in the past and stable. Any screen that treats `UNKNOWN` specially will probably do so less often, which is the purpose. A status sent explicitly as unknown remains unknown, because only an absent one sets off the lookup; the gateway's own word takes precedence even when it is vague.

Tests should pin down the precedence first: a track with its own status and date keeps both, whatever its courses say. After that come the status cases: all `COMPLETE` and `PASSED`, all `NOT_STARTED` and `LOCKED`, a blend, a single `IN_PROGRESS`, one `FAILED` among completed courses, and no courses at all. For the date, I would use courses spread over two stages with the earliest in the second one, plus one course without a date, so that neither stage order nor a gap can hide a mistake. The clock fallback only needs a check that the value lies between two readings taken around the call.

@@ -3,8 +3,10 @@
  * extension functions. Each function reads one JSON object and builds a new model, filling absent
  * optional values with fixed defaults such as an empty string, `ContentStatus.UNKNOWN` or
  * `EnrollmentType.REQUIRED`. Nested structures are converted top-down: a learning track maps its
- * stages, and each stage maps its courses. Only the two enum mappers below hold no defaults,
- * because every JSON constant has a direct counterpart.
+ * stages, and each stage maps its courses. A track that lacks its own status or enrollment date
+ * first consults those mapped courses and takes the default only when they give no clear answer.
+ * Only the two enum mappers below hold no defaults, because every JSON constant has a direct
+ * counterpart.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.data.mapping
 
@@ -40,6 +42,29 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Course statuses that count as done when a track status is worked out from its courses.
+ */
+private val finishedCourseStatuses: Set<ContentStatus> = setOf(
+    ContentStatus.COMPLETE,
+    ContentStatus.PASSED,
+)
+
+/**
+ * Course statuses that mean nobody has worked on the course yet.
+ */
+private val untouchedCourseStatuses: Set<ContentStatus> = setOf(
+    ContentStatus.NOT_STARTED,
+    ContentStatus.LOCKED,
+)
+
+/**
+ * All course statuses that say something plain about the whole track. Any status outside this set
+ * leaves the track status undecided.
+ */
+private val conclusiveCourseStatuses: Set<ContentStatus> =
+    finishedCourseStatuses + untouchedCourseStatuses + ContentStatus.IN_PROGRESS
+
+/**
  * Null `avatarUrl` becomes an empty string and null `isMessagingAvailable` becomes true, so the
  * resulting `Supervisor` never holds nulls in these fields.
  */
@@ -104,26 +129,37 @@
 }
 
 /**
- * Missing values get defaults: status becomes `UNKNOWN`, the description becomes "" and the
- * enrollment type becomes `REQUIRED`. An enrollment date that parses to null becomes the current
- * time, so `assignedDate` is never null, while `dueDate` can stay null. Stages keep their JSON
- * order.
+ * Values sent for the track itself always win. A missing status is worked out from the courses of
+ * all stages and is `UNKNOWN` only when they are inconclusive. An enrollment date that parses to
+ * null is replaced by the earliest course enrollment date, or by the current time when no course
+ * has one, so `assignedDate` is never null.
+ *
+ * The other missing values get fixed defaults: the description becomes "" and the enrollment type
+ * becomes `REQUIRED`. `dueDate` can stay null, because a track may have no deadline. Stages keep
+ * their JSON order.
  */
 internal fun LearningTrackInfoJson.asLearningTrack(): LearningTrackInfo {
+    val trackStages = stages.map { it.asLearningTrackStages() }
+    val trackCourses = trackStages.flatMap { it.courses }
+
     return LearningTrackInfo(
         title = title,
-        status = status?.asContentStatus() ?: ContentStatus.UNKNOWN,
+        status = status?.asContentStatus() ?: trackCourses.asTrackStatus(),
         statusDescription = (statusDescription ?: ""),
         dueDate = DateUtils.iso8601toZonedDateTime(dueDate),
-        assignedDate = DateUtils.iso8601toZonedDateTime(enrollmentDate) ?: ZonedDateTime.now(),
+        assignedDate = DateUtils.iso8601toZonedDateTime(enrollmentDate)
+            ?: trackCourses.earliestEnrollmentDate()
+            ?: ZonedDateTime.now(),
         enrollmentType = enrollmentType?.asEnrollmentType() ?: EnrollmentType.REQUIRED,
-        stages = stages.map { it.asLearningTrackStages() },
+        stages = trackStages,
         progress = progress.asLearningTrackProgress(),
     )
 }
 
 /**
- * Copies the three counters unchanged; no totals or percentages are derived here.
+ * Copies the three counters unchanged; no totals or percentages are derived here. The counters
+ * also play no part in working out a missing track status, because a completed count of zero does
+ * not tell an untouched track from a started one.
  */
 private fun LearningTrackProgressJson.asLearningTrackProgress(): LearningTrackProgress = LearningTrackProgress(
     completedCourseCount = completedCourseCount,
@@ -141,8 +177,29 @@
 )
 
 /**
+ * Works out a track status from the statuses of its courses:
+ * - all courses finished gives `COMPLETE`;
+ * - all courses untouched gives `NOT_STARTED`;
+ * - a blend of the two, or any course in progress, gives `IN_PROGRESS`.
+ *
+ * A single course with any other status, such as `FAILED` or `DECLINED`, makes the result
+ * `UNKNOWN`, and so does a track without courses.
+ */
+private fun List<LearningTrackCourse>.asTrackStatus(): ContentStatus {
+    val statuses = map { it.status }
+    return when {
+        statuses.isEmpty() -> ContentStatus.UNKNOWN
+        statuses.all { it in finishedCourseStatuses } -> ContentStatus.COMPLETE
+        statuses.all { it in untouchedCourseStatuses } -> ContentStatus.NOT_STARTED
+        statuses.all { it in conclusiveCourseStatuses } -> ContentStatus.IN_PROGRESS
+        else -> ContentStatus.UNKNOWN
+    }
+}
+
+/**
  * Each of the four dates is parsed on its own, so any of them can be null while the others are
- * set. The JSON `uid`, not an `id` field, becomes the `CourseId`.
+ * set. The JSON `uid`, not an `id` field, becomes the `CourseId`. A missing status becomes
+ * `UNKNOWN`, which also keeps the track from working out a status from its courses.
  */
 private fun LearningTrackCoursesJson.asLearningTrackCourse(): LearningTrackCourse = LearningTrackCourse(
     id = CourseId(uid),
@@ -155,6 +212,13 @@
     completionDate = DateUtils.iso8601toZonedDateTime(completionDate),
     isAvailable = available
 )
+
+/**
+ * Courses without an enrollment date are skipped; the result is null when none has one. Dates are
+ * compared as instants, so differing offsets do not disturb the order.
+ */
+private fun List<LearningTrackCourse>.earliestEnrollmentDate(): ZonedDateTime? =
+    mapNotNull { it.enrollmentDate }.minOrNull()
 
 /**
  * Starts from `TrainingInfo.default()` and overrides only five fields, so `id`, `endDate`,
